An exam record today carries only raw numbers: correct count, total count, begin and end times, and the pass flag. Anything that wants to show a score, the number of wrong answers or how long the exam took has to recompute it. It also has to protect itself against a zero total or an end time earlier than the begin time, which the JS side can easily produce by leaving fields out. The record should answer these questions itself, including which attempt in a course's list counts as the best one. It should also report whether its numbers are consistent. The parcelled form must stay exactly as it is.

ZNTest is a plain Parcelable holder. It has two strings, two ints, two longs and a boolean, with getters and setters. The Parcel constructor and writeToParcel move the fields in one fixed order. Nothing in the class interprets its own numbers. trueNum and totalNo are independent ints, beginTime and endTime are independent longs, and isPass is whatever the page reported.

The values arrive from a web page. The JS binder builds each ZNTest with optString, optInt, optLong and optBoolean, so any missing key silently becomes 0, an empty string or false. A record with totalNo of 0 or endTime of 0 is therefore an ordinary case, not a corrupt one. It shows up whenever the page leaves a field out, or when an exam has been started but not handed in.

So any code that turns these fields into something a user sees has to repeat the same reasoning about 0 every time. A naive percentage of trueNum * 100 / totalNo throws ArithmeticException when totalNo is 0, because it is integer division. A naive duration of endTime - beginTime gives a large negative number when the end time was never set. A wrong count of totalNo - trueNum goes negative if the page reports more correct answers than questions. These derived values belong to the exam record. The record itself is the right place to compute them once, with a single set of rules.

I considered adding stored fields for score and duration and filling them in the binder. That would change the Parcel layout. Anything already parcelled, or any other sender, would then be read with shifted fields, which is exactly what the constructor comment warns about. Computing on demand from the existing fields keeps the wire format byte for byte the same, and it cannot drift out of sync with trueNum, totalNo or the times. So every new value is a method over the existing fields, and neither the Parcel constructor nor writeToParcel is touched.

The wrong count is totalNo minus trueNum, clamped. If totalNo is 0 or below, or trueNum is at least totalNo, it returns 0. A negative trueNum counts as 0 correct, so every question is wrong. The method never returns a negative number.

For accuracy I return a float between 0 and 1. It is 0 when totalNo is 0 or below or when trueNum is 0 or below, 1 when trueNum reaches or exceeds totalNo, and trueNum / totalNo as a float otherwise. The score is that accuracy times 100, rounded with Math.round. With trueNum 8 and totalNo 10, accuracy is 0.8, the score is 80 and the wrong count is 2. With trueNum 7 and totalNo 9, accuracy is about 0.7777778 and the score is 78, where integer arithmetic would have truncated to 77. With trueNum 5 and totalNo 0, the naive integer formula throws. The new methods give accuracy 0, score 0 and wrong count 0.

The duration is endTime - beginTime, but only when both are positive and the end is not before the begin. Otherwise it is 0. I do not assume a unit. The result is in whatever unit the page uses for the timestamps, and the comment says so. With beginTime 1000 and endTime 0, today's subtraction gives -1000, while the new duration is 0. A separate finished check answers whether the exam was handed in: beginTime must be positive and endTime must be at least beginTime. An exam whose end equals its begin therefore counts as finished with a duration of 0, which I think is the honest reading.

I also want a consistency check that callers can use before trusting a record. It fails when either count is negative or trueNum exceeds totalNo. It also fails when an end time is set but lies before the begin time. An unset end time, 0 or below, is not inconsistent, because that is just an unfinished exam. The check deliberately says nothing about isPass. The pass threshold is decided by the page, and I do not want to second-guess it from the score.

The course info holds these records as a List<ZNTest>, so questions about the whole list come up naturally. Which attempt is the best, and has any attempt passed? I add two static helpers that take the list, and they need an import of java.util.List. For the best attempt, the highest accuracy wins, and on equal accuracy the later endTime wins, so a retake with the same score is shown as the current one. A null list, or a list of nulls, gives null. The passed check returns true as soon as any non-null entry has isPass set, and false for a null or empty list. Comparing accuracies with == is safe for the tie-break because both values come from the same float computation over ints.

One edge worth stating: the best attempt is chosen by accuracy, not by isPass. A record with a higher score but isPass false still beats a lower-scoring passed one. That matches "best score", and the separate passed check covers the other question, so callers can combine the two as they need.

The class comment at the top describes the record and its parcel order. I extend it to say that the wrong count, accuracy, score and duration are derived on demand and not parcelled. That way the next person does not add them to writeToParcel. Every existing getter, setter and the CREATOR keep their names and behaviour, so the binder code that builds records field by field compiles and behaves as before.

A test should pin down the following. The score is 0 for totalNo 0, 78 for 7 of 9, and 100 for 12 of 10. The wrong count is 0 for 12 of 10 and 10 for -1 of 10. The duration is 0 when endTime is 0 and 500 for begin 1000 and end 1500. The finished check is false for endTime 0. The consistency check is false for trueNum above totalNo and true for an unfinished exam. The best attempt prefers the later of two equal scores and returns null for an empty list. Finally, a parcel round trip should still yield identical field values, which confirms the format did not move.

@@ -2,11 +2,15 @@
  * Parcelable record of an exam result: id, subject, number of correct answers, total questions,
  * begin and end times, and whether it was passed. writeToParcel and the Parcel constructor move
  * the fields in one fixed order: two strings, two ints, two longs, then one byte.
+ * The wrong count, accuracy, score and duration are derived from these fields on demand and are
+ * never parcelled, so the parcel format does not depend on them.
  */
 package com.pingan.zhiniao.media.znplayer.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 考试详细
@@ -60,6 +64,16 @@
         this.totalNo = totalNo;
     }
 
+    /**
+     * 错误题目数量。总题数不大于0或正确数不小于总数时返回0，不会返回负数。
+     */
+    public int getWrongNum() {
+        if (totalNo <= 0 || trueNum >= totalNo) {
+            return 0;
+        }
+        return totalNo - Math.max(trueNum, 0);
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -76,12 +90,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 考试用时，单位与beginTime/endTime相同。任一时间未设置或结束早于开始时返回0。
+     */
+    public long getDuration() {
+        if (beginTime <= 0 || endTime <= 0 || endTime < beginTime) {
+            return 0;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * 是否已交卷：开始时间已记录，且结束时间不早于开始时间
+     */
+    public boolean isFinished() {
+        return beginTime > 0 && endTime >= beginTime;
+    }
+
     public boolean isPass() {
         return isPass;
     }
 
     public void setPass(boolean pass) {
         isPass = pass;
+    }
+
+    /**
+     * 正确率，取值0到1之间。总题数不大于0时返回0，正确数超出总数时按1处理。
+     */
+    public float getAccuracy() {
+        if (totalNo <= 0 || trueNum <= 0) {
+            return 0f;
+        }
+        if (trueNum >= totalNo) {
+            return 1f;
+        }
+        return (float) trueNum / totalNo;
+    }
+
+    /**
+     * 百分制得分，由正确率四舍五入得到
+     */
+    public int getScore() {
+        return Math.round(getAccuracy() * 100);
+    }
+
+    /**
+     * 数据是否自洽：题目数量不为负、正确数不超过总数、已记录的结束时间不早于开始时间。
+     * 不检查是否通过，通过标准由页面决定。
+     */
+    public boolean isConsistent() {
+        if (totalNo < 0 || trueNum < 0 || trueNum > totalNo) {
+            return false;
+        }
+        return endTime <= 0 || endTime >= beginTime;
     }
 
     public ZNTest() {
@@ -119,6 +181,43 @@
     }
 
     /**
+     * 从多次考试记录中找出正确率最高的一次，正确率相同时取结束时间较晚的一次。
+     * 列表为null或没有非null记录时返回null。
+     */
+    public static ZNTest findBest(List<ZNTest> tests) {
+        if (tests == null) {
+            return null;
+        }
+        ZNTest best = null;
+        for (ZNTest test : tests) {
+            if (test == null) {
+                continue;
+            }
+            if (best == null
+                    || test.getAccuracy() > best.getAccuracy()
+                    || (test.getAccuracy() == best.getAccuracy() && test.endTime > best.endTime)) {
+                best = test;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 记录中是否至少有一次通过。列表为null或为空时返回false。
+     */
+    public static boolean hasPassed(List<ZNTest> tests) {
+        if (tests == null) {
+            return false;
+        }
+        for (ZNTest test : tests) {
+            if (test != null && test.isPass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android calls this to rebuild an exam from a Parcel or to allocate a typed array; it
      * delegates to the protected constructor.
      */
